When an owner's code is scanned while the device is offline, the screen only recolours the status banner and then sits there. No request is ever sent and nothing returns to the scanner, even after connectivity comes back. The guard has to rescan by hand. The offline notice should be clearly shown, and the scan should be processed automatically once the network is available again.

Today the offline branch in setScreenViews sets the banner background to the error colour and the text to network_error, and does nothing else. It never calls setVisibility on scanResultView. Every other path that shows the error banner calls setVisibility(View.VISIBLE) explicitly, so the banner is probably hidden by default and the offline notice may never appear at all. The broadcast receiver already hears connectivity changes, but it only acts on the "lost" side by showing the network-error dialog. A "Wifi enabled" or "Mobile data enabled" status currently does nothing. So the screen knows the network is back and still leaves the scan unprocessed.

I want a flag, isWaitingForNetwork, set only in the offline branch. A small method, retryIfNetworkRestored, clears that flag, hides the banner and calls setScreenViews again. The method does nothing when the flag is clear, when the activity is finishing, or when NetworkUtil.checkNetwork still reports no connection. I prefer re-running setScreenViews over extracting the verify/open decision into a separate method. It keeps the change small, and it repeats the whole decision chain in the same order: parse, community check, network check, then two-step verifyOwner or direct openGate, including the remote gate-connection check. Re-running it rebinds the same views and reattaches the same listener, and it hides the footer again. All of that is harmless on a screen that never got past the offline branch. Hiding the banner before the retry means a successful verification without user details looks the same as an online scan would.

There are two triggers. The receiver's "enabled" branch is one. The other is onResume, right after the receiver is registered. The receiver is unregistered in onPause, so a reconnection that happens while the screen is paused would otherwise be missed. The checkNetwork guard keeps the onResume call inert when the network is still down, and that includes the first resume straight after onCreate. Both triggers run on the main thread, so touching views and starting requests there is safe. The flag is cleared before setScreenViews runs. If the network drops again in between, the offline branch simply sets the flag once more. Repeated "enabled" broadcasts cannot start duplicate requests. The community-rejection path returns before the network check, so it never sets the flag and is never retried.

For example, take a two-step owner scan made offline, followed by a broadcast with InternetStatus "Wifi enabled". Today the banner keeps showing network_error and no request is ever made. With the change, the banner is hidden and verifyOwner(qrCode) is sent with the stored timestamp and communityId. A broadcast of "Mobile data disabled" behaves the same in both versions: the network-error dialog appears and no retry happens.

A test should pin down three things. An offline scan makes no request and shows the banner. A later "enabled" broadcast triggers exactly one verify or open request, and a second broadcast triggers none. A resume with the network still off does nothing.

@@ -166,9 +166,12 @@
                         return;
                     }
                 }
-                // When offline, only the banner color and text are set. No request is sent and no
-                // automatic return to the scanner is queued.
+                // When offline, the error banner is shown and no request is sent. No automatic
+                // return to the scanner is queued; instead the scan is processed again once the
+                // network is back (see retryIfNetworkRestored).
                 if (!NetworkUtil.checkNetwork(getApplicationContext())) {
+                    isWaitingForNetwork = true;
+                    scanResultView.setVisibility(View.VISIBLE);
                     scanResultView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.error));
                     scanResult.setText(getString(R.string.network_error));
 
@@ -620,9 +623,31 @@
             String internetStatus = intent.getStringExtra("InternetStatus");
             if (!internetStatus.contains("Mobile data enabled") && !internetStatus.contains("Wifi enabled")) {
                 DialogHelper.showDialog(getString(R.string.network_error), OwnerScreen.this, false, true, false, true);
+            } else {
+                retryIfNetworkRestored();
             }
         }
     };
+
+    /**
+     * Set when the scan arrived while offline. While set, the first sign of a working network
+     * runs the scan flow again instead of leaving the screen on the network banner.
+     */
+    boolean isWaitingForNetwork;
+
+    /**
+     * Re-runs setScreenViews once for a scan that was made offline, provided the network is now
+     * available and the screen is not finishing. The flag is cleared first so repeated broadcasts
+     * do not send duplicate requests.
+     */
+    private void retryIfNetworkRestored() {
+        if (!isWaitingForNetwork || isFinishing() || !NetworkUtil.checkNetwork(getApplicationContext())) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        scanResultView.setVisibility(View.GONE);
+        setScreenViews();
+    }
 
     @Override
     public void onPause() {
@@ -636,8 +661,10 @@
     protected void onResume() {
         super.onResume();
         // Listens for the app's "my-event" broadcasts. In remote mode it also subscribes to gate
-        // connection events on every resume.
+        // connection events on every resume. A scan left waiting for the network is retried here
+        // too, since broadcasts sent while paused are missed.
         registerReceiver(mMyBroadcastReceiver, new IntentFilter("my-event"));
+        retryIfNetworkRestored();
 
         if (SharedPreferencesHelper.isRemote()) {
             setGateConnectedRemotelyUI();
